The helper that creates our block entity types ties each type to exactly one block. We want block variants, such as a second toaster model, to share an existing block entity type, and today that needs a helper rewrite or a hand-built type. Let the helper accept any number of blocks. Reject a type declared with no block at all, since it could never be placed.

Right now the private `register` helper takes a registry name, a single `DeferredHolder<Block, Block>` and a supplier. It registers a lambda that builds `new BlockEntityType<T>(supplier, block.get())`. The constructor of `BlockEntityType` already takes the valid blocks as a varargs list, so the limit of one block comes only from the helper's signature. Suppose a maintainer adds a toaster variant block that should reuse `ToasterBlockEntity`. There is no way to tie it to the `TOASTER` type without bypassing the helper. The block entity constructors call `TOASTER.get()` and `HORSE_MEAT_REACTOR.get()`, so sharing the type is the natural way for a variant to reuse them.

I will turn the block parameter into a varargs `DeferredHolder<Block, Block>... blocks`. Varargs have to come last, so the supplier moves ahead of the blocks. The two field initialisers in this file become `register("toaster", ToasterBlockEntity::new, MePlayingAroundModBlocks.TOASTER)` and the same for the reactor. `register` is private, so nothing outside the file depends on the old order. The `TOASTER` and `HORSE_MEAT_REACTOR` fields keep their names and types, so callers that call `.get()` on them are unaffected. I also considered a second overload that takes a list of holders while keeping the single-block one. That gives two code paths for the same thing. The varargs form covers one or many blocks at each call site. Because the parameter is a generic type, varargs would normally warn about heap pollution. The method is private and static and only reads the array, so `@SafeVarargs` is correct there.

The deferral matters most. The existing comment explains that `block.get()` must not run while the static fields initialise. The new lambda therefore copies the holders into a `Block[]` only when the register builds the type, calling `get()` on each one in order. I will reword that comment so it speaks of each `get()` and of the blocks in the plural. Otherwise it would describe a parameter that no longer exists. The file header also gets a sentence saying the helper can tie a type to several blocks. Its statement that each type is tied to the block of the same name stays true for the two current types.

The one new edge case is a call with no blocks. It would produce a type that no block can ever carry, and the mistake would be easy to miss. I will check `blocks.length == 0` eagerly inside `register` and throw an `IllegalArgumentException` naming the registry name. That way the mistake surfaces when the class loads rather than later in the game. The check only reads the array length, so it does not touch the holders early. The capability handler needs no change, because it works on the types, not on the blocks.

Here are two examples. Today, `register("toaster", MePlayingAroundModBlocks.TOASTER, ToasterBlockEntity::new)` builds a type whose only valid block is the toaster. After the change, `register("toaster", ToasterBlockEntity::new, MePlayingAroundModBlocks.TOASTER)` builds the same single-block type. Passing two holders builds a type valid for both blocks, in the order given. A call with no holders at all throws `IllegalArgumentException` with "Block entity type toaster needs at least one block". A test should check that the existing types still accept only their one block. It should check that a multi-block registration accepts every block listed, and that the empty case throws.

@@ -1,7 +1,8 @@
 /*
  * Creates the block entity types for the toaster and the horse meat reactor, each tied to the
  * block of the same name in MePlayingAroundModBlocks, and exposes both to item transfer through
- * the capability event. The holders are bound when REGISTRY is processed, and the capability
+ * the capability event. The register helper can also tie one type to several blocks, so block
+ * variants can share a block entity. The holders are bound when REGISTRY is processed, and the capability
  * handler reads them with get(), so it relies on that having happened first.
  */
 package net.mcreator.meplayingaround.init;
@@ -23,16 +24,26 @@
 @EventBusSubscriber
 public class MePlayingAroundModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "me_playing_around");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ToasterBlockEntity>> TOASTER = register("toaster", MePlayingAroundModBlocks.TOASTER,
-			ToasterBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HorseMeatReactorBlockEntity>> HORSE_MEAT_REACTOR = register("horse_meat_reactor", MePlayingAroundModBlocks.HORSE_MEAT_REACTOR,
-			HorseMeatReactorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ToasterBlockEntity>> TOASTER = register("toaster", ToasterBlockEntity::new,
+			MePlayingAroundModBlocks.TOASTER);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HorseMeatReactorBlockEntity>> HORSE_MEAT_REACTOR = register("horse_meat_reactor", HorseMeatReactorBlockEntity::new,
+			MePlayingAroundModBlocks.HORSE_MEAT_REACTOR);
 
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The lambda defers block.get() until the register builds the type, by which time the
-		// block is registered; reading it while the static fields initialise would throw instead.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier,
+			DeferredHolder<Block, Block>... blocks) {
+		// A block entity type may serve several blocks, such as variants of one machine, so every
+		// holder given here becomes a valid block for the type; at least one is required.
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The lambda defers each get() until the register builds the type, by which time the
+		// blocks are registered; reading them while the static fields initialise would throw instead.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<T>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
